Sorting highlights by range creates needless garbage: every comparison of two positions copies out each offset as a short-lived string just to read a small number. Long highlight lists should sort with fewer allocations, while order, accepted positions and failures on malformed ones stay exactly as they are.

comparePositions finds the last colon in each position and then takes four substrings: two locations and two offsets. The offset strings exist only to be handed to Integer.parseInt and are dropped at once. The metadata fragment calls compareRanges when it orders two items, so this probably runs once per comparison in a sort, and a second time for the end positions whenever the starts tie. The cost therefore grows with the number of comparisons, not the number of highlights.

The locations have to remain strings, because compareLocations takes them that way and I don't want to touch its contract. The offsets don't: their digits can be read straight from the position. Integer.parseInt has a range-based overload that would do this, but it needs a newer Java level, and whether this program can rely on that still has to be checked. A small digit loop avoids the question. Keeping built position strings on each highlight would be another route, but they would then have to follow every change to the location and offset fields.

With "x/0/4:12" against "x/0/4:7", the present code creates "x/0/4", "12", "x/0/4" and "7". Afterwards it creates only the two location strings, and compareLocations still receives offsets 12 and 7. An offset of "-1" fails the digit check at its first character and goes to Integer.parseInt, which returns -1 as it does today.

The loop accepts one to nine plain digits, so the value can't overflow an int. An empty offset, a sign, ten or more digits or a stray character all fall back to Integer.parseInt on the same text, which keeps its results and its NumberFormatException. A position without a colon still fails in the location substring, since that argument is evaluated first. Tests should pin offsets 0, 12, 999999999, 2147483647 and -1, plus the failures for "x:", "x:1a" and "x".

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Reads the offset after the colon without copying it. Anything but one to nine plain digits
+     * goes to Integer.parseInt, which decides on the value or the exception.
+     */
+    private static int parsePositionOffset(String position, int colon)
+    {
+        int start = colon + 1;
+        int length = position.length() - start;
+        boolean plain = length > 0 && length < 10;
+        int value = 0;
+        for (int i = start; plain && i < position.length(); i++)
+        {
+            int digit = position.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+        return plain ? value : Integer.parseInt(position.substring(start));
+    }
+
+    /**
      * Orders two ranges ("location:offset" positions) by where they start in the chapter, then by
      * where they end.
      */
@@ -108,8 +127,8 @@
     {
         int colon1 = position1.lastIndexOf(':');
         int colon2 = position2.lastIndexOf(':');
-        return compareLocations(position1.substring(0, colon1), Integer.parseInt(position1.substring(colon1 + 1)),
-                position2.substring(0, colon2), Integer.parseInt(position2.substring(colon2 + 1)));
+        return compareLocations(position1.substring(0, colon1), parsePositionOffset(position1, colon1),
+                position2.substring(0, colon2), parsePositionOffset(position2, colon2));
     }
 
     /**
